The five definitions that depend on a RoomClient (ids 10, 16, 18, 20 and 23) can only ever use the one registered under the name "live". An app that registers a second RoomClient under another name cannot build the reaction, event list, viewer or publisher classes against it. Let whoever sets up a ServiceFactory optionally say which named RoomClient these ids use. Setups that give only an id must keep resolving "live". For ids that use no RoomClient the name has no effect, and the "meeting" lookups stay as they are.

ServiceFactory gets one piece of configuration today, the integer id passed to its constructor. That id fixes the class that invoke builds, and it also fixes, with no way to influence it, the name under which a RoomClient is looked up. Cases 10, 16, 18, 20 and 23 each create a StringQualifier from the literal "live" and hand it to scope.get together with the RoomClient class. The name is therefore part of the code of each case and not something the container setup can decide.

That is awkward because the name is the only thing tying these five classes to one particular room source. ReactionViewModel, EventListViewModel, ViewerViewModel, PublishersLoader and PublishersViewModel all take a RoomClient as an ordinary constructor argument, so nothing in their construction here demands the definition called "live". A container with a second RoomClient under another name has no route to it through this factory, short of a new id for each class and each name.

The smallest thing that helps is a second constructor taking the id and a room name, with the existing constructor delegating to it with "live". The choice then sits where the definition is declared, next to the id, and it stays fixed for the life of the instance just as the id does. One instance still always does the same thing, which is the property the comment on factoryId describes, and two instances with the same id can now serve two differently named rooms.

I considered reading the name from the second argument of invoke, since it is passed on every call and never used. That would let each request choose its own room, but it ties the factory to the shape of the container's parameters object, and a shared definition would probably keep whichever room the first request happened to name. New ids are the other option the switch suggests. They would duplicate five cases per room, and they would take numbers that the default case answers today.

With five cases needing the same lookup, I want it in one place. A small private method that takes the Scope and returns the RoomClient under the instance's qualifier replaces five copies of a long cast expression. It also means a later case that needs a RoomClient picks up the configured name without anyone remembering to wire it in, whereas a leftover literal would quietly ignore the option.

I keep the StringQualifier itself in a field and not the plain string. The present code makes a fresh qualifier on every call and the container still finds the definition, so matching has to go by value and not by object identity; reusing one object is therefore safe. Building it in the constructor also means that a null name, which StringQualifier probably rejects, surfaces where the definition is set up and not at the first resolve. For ids that never use it, the cost is one small object.

Take id 16 as an example. Under the present lines, new ServiceFactory(16) asks the scope for RoomClient qualified by "live" and wraps the result in an EventListViewModel, and there is no way to ask for anything else. Under the new lines the same expression stores a "live" qualifier through the delegating constructor and makes the same request, so the result is the same. new ServiceFactory(16, "backstage") asks for the RoomClient registered as "backstage" and gives that one to EventListViewModel.

Id 18 is worth a second look because it makes several lookups. It fetches RoomClient first, then VoteTask, whose result is discarded, then ChannelTask. Only the first of these moves into the shared method, and it stays in first position, so when more than one definition is missing the same one still fails first. Id 10 is similar: RoomClient is the first constructor argument and VoteTask the second, Java evaluates them left to right, and VoteTask remains unqualified whatever room name is given.

A name that no RoomClient is registered under fails just as a missing "live" definition does now: the scope lookup throws when the object is requested. I do not fall back to "live" in that situation, because a misspelled name would then show the wrong room without any sign of trouble. Nor do I reject a name given to an id that uses no RoomClient. That would need a list of ids maintained beside the switch, so the constructor comment simply says that the name has no effect there.

The "meeting" qualifier stays out of this. It selects a MeetingErrorHandler, a different type with its own registrations, and using one name for both would blur what the option means. Cases 17 and 21, which sit right beside the ones I touch, keep their own literal, so a room name never leaks into a MeetingErrorHandler lookup.

Several comments stop being true and have to follow. The header says the qualifier is "meeting" or "live", the constructor comment says each instance has its own id, and the remarks in cases 10, 16, 18 and 20 speak of the "live" client, with case 20 even describing how its qualifier is created inline. I reword each of them in terms of the instance's room name and state the "live" default in the header and on the single-argument constructor.

A test should use a scope holding two distinct RoomClient objects, one named "live" and one named something else, and go through ids 10, 16, 18, 20 and 23. With only an id, each must request "live"; with the other name, each must request that one and never "live". One more check with id 17 and a room name should show that the lookup still asks for "meeting". For id 18 I would also pin the order of the three lookups, since that order decides which missing definition is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for a Koin container. Each instance holds a fixed id, and invoke uses that id to
  * pick one class to construct, taking its constructor arguments from the Scope passed in. Most
- * cases resolve collaborators by type alone. Others add a StringQualifier of "meeting" or "live",
- * so the scope returns the named MeetingErrorHandler or RoomClient definition. Every call to
+ * cases resolve collaborators by type alone. Others add a StringQualifier, "meeting" for a
+ * MeetingErrorHandler and the room name of the instance for a RoomClient, so the scope returns the
+ * named definition. The room name is "live" unless the constructor is given another. Every call to
  * invoke performs its lookups again, so whether a result is shared or new depends on how the
  * container registered each definition. MeetingErrorHandler, VotingController and ChannelHost are
  * built by some cases and are also requested from the scope by other cases.
@@ -79,12 +80,42 @@
     private final int factoryId;
 
     /**
-     * The container needs one instance per definition, each with its own id. The constructor
-     * performs no range check, so the id alone decides which case later runs.
+     * The RoomClient definition that is used when the constructor receives only an id.
+     */
+    private static final String DEFAULT_ROOM_NAME = "live";
+
+    /**
+     * Selects the named RoomClient definition for cases 10, 16, 18, 20 and 23. It is set once in
+     * the constructor, so a given instance always asks the scope for the same room.
+     */
+    private final StringQualifier roomQualifier;
+
+    /**
+     * The container needs one instance per definition. This form resolves any RoomClient under the
+     * name "live". The constructor performs no range check, so the id alone decides which case
+     * later runs.
      */
     public ServiceFactory(int factoryId) {
+        this(factoryId, DEFAULT_ROOM_NAME);
+    }
+
+    /**
+     * Two definitions may share an id and differ only in roomName, which must not be null. The
+     * name picks the RoomClient definition to look up. It has no effect on ids whose case uses no
+     * RoomClient, and it never changes the "meeting" lookups.
+     */
+    public ServiceFactory(int factoryId, String roomName) {
         super();
         this.factoryId = factoryId;
+        this.roomQualifier = new StringQualifier(roomName);
+    }
+
+    /**
+     * Every case that needs a RoomClient goes through here, so all of them follow the room name of
+     * this instance. There is no fallback to "live" when the scope lacks the named definition.
+     */
+    private RoomClient roomClient(Scope scope) {
+        return (RoomClient) scope.get(Reflection.getOrCreateKotlinClass(RoomClient.class), this.roomQualifier, null);
     }
 
     /**
@@ -149,10 +180,9 @@
                 return new ListStateViewModel((MeetingErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(MeetingErrorHandler.class), qualifier, null));
             }
             case 10: {
-                // RoomClient comes from the definition named "live", while VoteTask is resolved by
-                // type alone with no qualifier.
-                StringQualifier qualifier = new StringQualifier("live");
-                return new ReactionViewModel((RoomClient) scope.get(Reflection.getOrCreateKotlinClass(RoomClient.class), qualifier, null), (VoteTask) scope.get(Reflection.getOrCreateKotlinClass(VoteTask.class), null, null));
+                // RoomClient comes from the definition under this instance's room name, while
+                // VoteTask is resolved by type alone with no qualifier.
+                return new ReactionViewModel(this.roomClient(scope), (VoteTask) scope.get(Reflection.getOrCreateKotlinClass(VoteTask.class), null, null));
             }
             case 11: {
                 return new PppFeeViewModel((PurchaseManager) scope.get(Reflection.getOrCreateKotlinClass(PurchaseManager.class), null, null));
@@ -173,20 +203,18 @@
                 return new ContestErrorHandler();
             }
             case 16: {
-                StringQualifier qualifier = new StringQualifier("live");
-                // EventListViewModel depends only on the "live" RoomClient, so a scope that lacks
-                // that named definition fails here.
-                return new EventListViewModel((RoomClient) scope.get(Reflection.getOrCreateKotlinClass(RoomClient.class), qualifier, null));
+                // EventListViewModel depends only on the RoomClient under this instance's room
+                // name, so a scope that lacks that named definition fails here.
+                return new EventListViewModel(this.roomClient(scope));
             }
             case 17: {
                 StringQualifier qualifier = new StringQualifier("meeting");
                 return new ViewersFetcher((MeetingErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(MeetingErrorHandler.class), qualifier, null));
             }
             case 18: {
-                StringQualifier qualifier = new StringQualifier("live");
-                // ViewerViewModel receives the "live" RoomClient followed by the unqualified
-                // ChannelTask.
-                RoomClient roomClient = (RoomClient) scope.get(Reflection.getOrCreateKotlinClass(RoomClient.class), qualifier, null);
+                // ViewerViewModel receives the RoomClient under this instance's room name followed
+                // by the unqualified ChannelTask.
+                RoomClient roomClient = this.roomClient(scope);
                 scope.get(Reflection.getOrCreateKotlinClass(VoteTask.class), null, null);
                 ChannelTask channelTask = (ChannelTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelTask.class), null, null);
                 return new ViewerViewModel(roomClient, channelTask);
@@ -195,9 +223,9 @@
                 return new MeetingViewModel();
             }
             case 20: {
-                // This is the same "live" RoomClient lookup as case 16, with the qualifier created
-                // inline instead of in a local.
-                return new PublishersLoader((RoomClient) scope.get(Reflection.getOrCreateKotlinClass(RoomClient.class), new StringQualifier("live"), null));
+                // This is the same RoomClient lookup as case 16, passed to PublishersLoader as its
+                // only argument.
+                return new PublishersLoader(this.roomClient(scope));
             }
             case 21: {
                 StringQualifier qualifier = new StringQualifier("meeting");
@@ -232,7 +260,7 @@
                 return new MainViewModel(syncListener, accountTask, channelTask, draftListener, channelHost, purchaseManager, postRepository, messageOps, likeTask, viewTask, chatRepository, selectableItem, imageTask, spaceRepository, searchTask, liveTask);
             }
             case 23: {
-                return new PublishersViewModel((RoomClient) scope.get(Reflection.getOrCreateKotlinClass(RoomClient.class), new StringQualifier("live"), null));
+                return new PublishersViewModel(this.roomClient(scope));
             }
             case 24: {
                 // VotingViewModel receives the unqualified VotingController, the type that case 3
